The user's own subtitle files are matched to a language only when the two tags are exactly equal. Someone who prefers "pt" and adds a "pt-BR" file gets no subtitles switched on, and a saved choice of "pt-BR" can bring up an unrelated file although a "pt" one is there. The closest file should be chosen instead, ignoring case and "-" versus "_". A preference alone must not switch on a different regional variant, such as "pt-PT" for "pt-BR"; a saved choice may use one before falling back to the first file. Exact matches must keep winning.

autoOn picks a file in two situations, and both compare languages with plain string equality. With a saved pick that names one of the user's files, it looks for `it.lang == lang` and otherwise takes `files.first()`. Without a pick, it looks for `it.lang == wanted` and otherwise returns null. Language tags come in wider and narrower forms, so equality is too strict. "pt", "pt-BR" and "pt_br" are three different strings, although a viewer would accept any of them for the same request. The tags of added files and the preferred language probably come from different places, so I cannot count on them having the same form.

The two situations fail differently. Take files with the languages "en" and "pt-BR", in that order, and a preferred language of "pt". The present comparison finds nothing and returns null, so the user has to switch on by hand a file that was added for this very purpose. Now take files "en" and "pt" with a saved own pick for "pt-BR". Equality fails again, and the fallback returns the "en" file, which is worse than showing nothing because it is the wrong language. With the new matching, the first example gives the "pt-BR" file and the second gives the "pt" file.

I put the matching into one private helper, `closest`, because both branches need the same order of preference. It first repeats today's equality test on the raw values, so every input that finds a file by equality now still finds the same one. That also keeps the case where `lang` is null and a file of unknown language is present, since null equals null in that first test. After it, the tags are split into lower-case parts and compared again, which makes "pt_BR" and "pt-br" equal. Then comes a tag that is a wider or narrower form of the wanted one.

The simpler alternative is to compare only the part before the first separator. I don't want that for the preference, because it would treat "zh-Hans" and "zh-Hant" as the same thing and switch on a script the user may not read, without being asked. With files of only "pt-PT" and a preference for "pt-BR", the result therefore stays null. A saved own pick is different: it already promises to show some file, so another variant of the same language is better than whichever file comes first. The `anyVariant` parameter carries that difference, and only the saved-pick branch passes true.

Empty and unknown tags need care. If the wanted tag has no parts, `closest` stops after the equality test and returns null, so an empty preference cannot match everything. A file whose language is null yields an empty list of parts, and `covers` refuses an empty wider form, so such a file is never taken as a loose match for a real language. Within each step, `firstOrNull` keeps the list order, so two equally close files resolve to the earlier one.

I leave three-letter codes alone: "eng" and "en" still do not match, because that needs a mapping table and not a comparison of tag parts. One consequence does reach callers: autoOn now returns a file in some cases where it returned null before. The player side probably treats that like any other own file being on, but it is worth checking that the regular subtitles give way as expected. The comments that describe autoOn have to change as well, since they speak of a file in exactly that language.

Tests should pin the order of the steps. With files "pt" and "pt-BR" and a preference for "pt-BR", the second file must win although the first is also acceptable. A preference for "pt" with only "pt_BR" must find it, while a preference for "pt-BR" with only "pt-PT" must give null. A saved own pick for "pt-BR" with files "en" and "pt-PT" must give "pt-PT", and with only "en" it must still give "en".

@@ -9,6 +9,8 @@
  * Rules for the user's own subtitle files.
  *
  * Nothing here touches the player; it only decides which pick to apply.
+ *
+ * Files are matched to a language by the closest tag, so "pt" and "pt-BR" find each other.
  */
 internal object OwnSubsRules {
 
@@ -26,9 +28,10 @@
     /**
      * The user's own file that should be switched on, if any.
      *
-     * A saved pick decides first: if it names one of the user's files, the file in that
-     * language (or else the first file) is used; any other pick means none. Without a
-     * pick, the file in the preferred subtitle language is used, if there is one.
+     * A saved pick decides first: if it names one of the user's files, the file closest to
+     * that language (or else the first file) is used; any other pick means none. Without a
+     * pick, the file closest to the preferred subtitle language is used, if there is one;
+     * a different regional variant does not count then.
      */
     fun autoOn(files: List<OwnSub>, pick: TrackPick?, prefs: TrackPrefs): OwnSub? {
         if (files.isEmpty()) return null
@@ -37,12 +40,12 @@
         pick?.text?.let { text ->
             if (!TrackKey.isOwn(text)) return null
             val lang = TrackKey.ownLanguage(text)
-            // Falls back to the first file so a saved own pick still shows something when its
-            // language is no longer among the files.
-            return files.firstOrNull { it.lang == lang } ?: files.first()
+            // Falls back to the first file so a saved own pick still shows something when no
+            // variant of its language is among the files any more.
+            return closest(files, lang, anyVariant = true) ?: files.first()
         }
         val wanted = prefs.subtitleLanguage ?: return null
-        return files.firstOrNull { it.lang == wanted }
+        return closest(files, wanted, anyVariant = false)
     }
 
     /**
@@ -61,4 +64,27 @@
         // key itself.
         return pick.copy(TrackKey.ownLanguage(text))
     }
+
+    /** The lower-case parts of a language tag, "pt" and "br" for "pt_BR"; empty when unknown. */
+    private fun subtags(lang: String?): List<String> =
+        lang.orEmpty().lowercase().split('-', '_').filter { it.isNotEmpty() }
+
+    /** Whether [wide] is the same tag as [narrow] or a wider form of it, like "pt" for "pt-BR". */
+    private fun covers(wide: List<String>, narrow: List<String>): Boolean =
+        wide.isNotEmpty() && narrow.take(wide.size) == wide
+
+    /**
+     * The file whose language is closest to [lang], or null when none is close enough.
+     *
+     * The same tag wins, then one that differs only in case or separator, then a wider or
+     * narrower form. With [anyVariant], "pt-PT" is accepted for "pt-BR" as a last resort.
+     */
+    private fun closest(files: List<OwnSub>, lang: String?, anyVariant: Boolean): OwnSub? {
+        files.firstOrNull { it.lang == lang }?.let { return it }
+        val tag = subtags(lang)
+        if (tag.isEmpty()) return null
+        return files.firstOrNull { subtags(it.lang) == tag }
+            ?: files.firstOrNull { covers(subtags(it.lang), tag) || covers(tag, subtags(it.lang)) }
+            ?: files.firstOrNull { anyVariant && subtags(it.lang).firstOrNull() == tag.first() }
+    }
 }
